Phone numbers are passed to the authentication service exactly as the user entered them. "0912 345 678", "0912-345-678" and "0912345678" therefore count as three different values in phone login, phone lookup, requesting an OTP and verifying one. A user who pastes a formatted number can be treated as unknown, or can fail verification because the number was written differently in the previous step. The way a number is punctuated should make no difference to any of these four calls. Input that is not a phone number, as well as passwords and OTP codes, must still be sent unchanged.

Four functions here take a phone number: `login`, `lookupPhone`, `getOtp` and `verifyOtp`. Each one hands its `phone` argument straight to the service, either as a plain argument or inside `LoginProviderRequest` or `OtpRequest`. Nothing between the parameter and the request looks at the text, so any space, dash or bracket the user typed becomes part of the account identifier.

This matters most when the steps are combined. Sign-up goes from `getOtp` to `verifyOtp`, and a returning user goes from `lookupPhone` to `login`. If one step receives "0912 345 678" and the next receives "0912345678", the service gets two different strings for the same person. Whether the server cleans up numbers itself still has to be checked, but this class should not depend on that, because it is the one place all four requests pass through.

I could clean the text in each view model, but then every screen with a phone field would have to remember to do it, and one omission would bring the mismatch back. Doing it in the repository gives all four calls the same rule. I keep it in a private helper, `normalizePhone`, so the public signatures stay as they are and existing calls compile unchanged.

The obvious rule, keeping only the digits, is too blunt. It would drop a leading plus, and "+84912345678" is not the same text as "84912345678". It would also turn any text without digits into an empty string. `lookupPhone` is called with a string template around a view model value, so a null there would arrive as the text "null", and that should reach the service as it does today. So I remove only separators and then check that what remains is an optional plus followed by at least one ASCII digit and nothing else. If the check fails, the helper returns the original argument.

With "0912 345 678", `getOtp` currently builds `OtpRequest("0912 345 678")`; afterwards it builds `OtpRequest("0912345678")`. With "(+84) 912-345-678", `lookupPhone` currently sends all the brackets, spaces and dashes; afterwards it sends "+84912345678". An input such as "an.tran@mail" contains a dot, which counts as a separator, but the remaining text has letters in it, so the helper returns "an.tran@mail" with its dot intact. A plain "0912345678" gives the same value before and after.

Pasted numbers need a little more care than typed ones. Text copied from a contacts list can carry non-breaking spaces, typographic dashes or invisible direction marks, and the last kind is especially confusing because the field looks correct on screen. `isWhitespace` covers the non-breaking space, and the Unicode categories for dashes, brackets and format characters cover the others. I use the categories rather than a literal list of characters, since invisible characters in source code are hard to review.

I deliberately do not convert between national and international forms. Turning "+84" into "0" would need a decision about countries and about what the server stores, and nothing here settles that. One consequence is that "+84 (0)912 345 678" becomes "+840912345678", with the extra zero still in it. That number probably fails today as well, and guessing that the zero is redundant would be wrong in some numbering plans. Another point to check is whether any account was stored on the server under a punctuated number, because phone login would now send the compact form for it.

Passwords and codes stay outside the rule. In `login` a space or dash can be a real part of the password, so only the third argument of `LoginProviderRequest` goes through the helper. In `verifyOtp` the `otpCode` is passed on untouched, since its format belongs to the service. I add short comments at both places, because someone reading them later could reasonably wonder why one value is cleaned and the other is not. The class comment also gains a sentence, as this is now behaviour a caller can notice.

Tests should request an OTP with "0912 345 678" and verify it with "0912-345-678", then look up and log in with "0912345678", and expect the same account throughout. Another case should capture the outgoing value for a number with a leading plus, for one wrapped in direction marks, for a string with letters, and for a string of separators only such as "--", which must go out unchanged instead of empty. A password with spaces around it should arrive exactly as given.

@@ -3,6 +3,8 @@
  * inherited callApi and returning its Resource-wrapped BaseResponse. Callers share one instance
  * via getInstance, whose service is built once per instance. Every login path, OTP verification
  * and registration yields a Token, lookup yields UserVerify, and me yields UserInfo.
+ * Phone numbers are sent without the separators a user may have typed or pasted, so that every
+ * call identifies the same account however the number was written.
  */
 package com.norsato.onsports.feature.auth.repositories
 
@@ -29,6 +31,35 @@
         }
     }
 
+    /**
+     * Returns [phone] without separators, keeping a leading plus. Text that is not a phone number
+     * once the separators are gone is returned unchanged, so the service judges it as entered.
+     * National and international forms are not converted into each other.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else phone
+    }
+
+    /**
+     * Tells whether [char] only formats a phone number. The Unicode categories also cover what
+     * comes along with pasted text, such as typographic dashes and invisible direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.') {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     suspend fun loginByFacebook(accessToken: String):  Resource<BaseResponse<Token>> {
         // The provider string picks the social provider, while the phone and password fields are
         // sent as empty strings.
@@ -49,23 +80,26 @@
     ): Resource<BaseResponse<Token>> {
         // Phone login reuses the social endpoint, with token and provider left null so that only
         // phone and password are set.
-        val bodyReq = LoginProviderRequest(null, null, phone, password)
+        // The password is sent exactly as typed, since spaces and dashes can be part of it.
+        val bodyReq = LoginProviderRequest(null, null, normalizePhone(phone), password)
         return callApi { request.loginSocial(bodyReq) }
     }
 
     suspend fun lookupPhone(phone: String): Resource<BaseResponse<UserVerify>> {
-        return callApi { request.lookup(phone) }
+        return callApi { request.lookup(normalizePhone(phone)) }
     }
 
     suspend fun getOtp(phone: String): Resource<BaseResponse<OtpResponse>> {
-        return callApi { request.getOtp(OtpRequest(phone)) }
+        return callApi { request.getOtp(OtpRequest(normalizePhone(phone))) }
     }
 
     suspend fun verifyOtp(
         phone: String,
         otpCode: String
     ): Resource<BaseResponse<Token>> {
-        return callApi { request.verifyOtp(phone, otpCode) }
+        // The code was issued for the number as getOtp sent it, so the same form is sent here.
+        // The code itself is passed on as entered.
+        return callApi { request.verifyOtp(normalizePhone(phone), otpCode) }
     }
 
     suspend fun register(
